Support carts that mix roaming packages with other bundles in the retry payment. At present a roaming bundle replaces the whole running total with the cart's checkout total, and any bundle that follows it is added on top, so the amount sent for payment depends on bundle order and can count an item twice. In a mixed cart, each roaming bolt-on should contribute its own checkout price once per unit, whatever the order, so that the amount follows the lines sent. A cart that holds only roaming bundles should keep being charged the cart's checkout total.

The roaming branch treats the total differently from the other bundles. It reads `totals!!.checkout!!` from the customer cart, converts it, and assigns the result to `viewModel.totalAmount`. The comment beside the assignment says so openly: everything summed so far is replaced, while later bundles still add onto it. That works when roaming is the only thing in the cart, because the cart checkout is then the roaming amount. Once other bundles are present, the whole-cart figure and the running sum get combined.

A small example shows the problem. Take a cart with a checkout of "40.5", made of one roaming bundle with a bolt-on at 15.5 and one device at 25.0, and assume that `cutLastFractionalDigit` leaves these short values alone. With the device first, the total is 25.0, then the roaming bundle replaces it with 40.5, which is right. With the roaming bundle first, the total becomes 40.5 and the device brings it to 65.5, so the device is counted twice. The same purchase gives two different amounts depending only on list order.

I want mixed carts to be summed like any other cart, with roaming as one more contributor. The loop already visits every bolt-on to build its `RoamingPackage` line, and that line carries the bolt-on's checkout price after the cut. Adding this same price to the total for each bolt-on gives 15.5 + 25.0 = 40.5 in both orders. I compute the price once as `boltonCheckoutPrice` and use it for both the line and the total, so the two cannot drift apart. For the total it goes through the same Float and string conversion to BigDecimal that the cart checkout goes through just above.

The other option the code suggests is to keep `totals.checkout` as the amount and stop later bundles from adding to it. That would also remove the double count, but every place that adds to the total would need to know whether a roaming bundle has already been seen. It would also leave a mixed cart's amount coming from a different source than its lines. Summing keeps the decision inside the roaming branch.

Roaming-only carts must not change, so I decide the case once before the loop. `isRoamingOnlyCart` is true when every bundle's `productAction` equals `ShopType.RoamingPackage.shopType`, and only then does the assignment from the cart checkout run. A roaming-only cart with a checkout of "40.5" still ends at 40.5, even with several units, because each unit assigns the same figure. If I summed bolt-ons there too, the amount could shift wherever the cart checkout differs from the bolt-on prices, and nothing here calls for that.

Some edge cases follow from this. The roaming branch runs once per unit, so in a mixed cart a quantity of 2 adds each bolt-on's price twice, just as it adds each line twice. A roaming bundle without a package adds no line, and in a mixed cart it now adds nothing to the total either, where today it still overwrites it. The cart checkout is still read and converted for every roaming bundle, so `totals` and `checkout` stay required exactly as they are now.

One consequence deserves attention: a mixed cart that ends with a roaming bundle is charged the cart checkout today, and will be charged the sum instead. If the cart checkout carries a cart-level discount that is missing from the individual prices, the two will differ, and whether that ever happens still has to be checked. The comments about list order and about replacing the sum also become wrong, so they need rewording along with the code.

A test should build the device and roaming cart above in both orders and expect 40.5 each time. It should also run a roaming-only cart whose checkout differs from its bolt-on sum and expect the checkout, and a mixed cart with two roaming units, expecting the bolt-on price twice in the total and two roaming lines.

@@ -3,7 +3,8 @@
  * and hands the outcome back on the main thread. execute() walks every bundle in the cart. It
  * turns family-package services, postpaid device charges, prepaid device sales, prepaid packages
  * and roaming bolt-ons into PaymentCartItemEcommerceBody lines while keeping a running
- * viewModel.totalAmount. It then picks the card type and the fail and post URLs from the selected
+ * viewModel.totalAmount. A cart holding only roaming bundles takes the cart's checkout total as its
+ * amount instead. It then picks the card type and the fail and post URLs from the selected
  * payment style and build variant, and sends everything through
  * PaymentHandler.initPaymentEcommerce. The view model is shared mutable state: totalAmount is
  * reset and rewritten here, and orderSummary, paymentCardsSelection and saveForFuture must already
@@ -84,8 +85,14 @@
             // Read once for the bundle loop. The roaming branch reads orderSummary.value again for
             // the cart totals.
             val orderSummary: OrderSummaryResponse = viewModel.orderSummary.value!!
-            // Bundles are processed in list order. The order matters for the total, because a
-            // roaming bundle replaces the sum instead of adding to it.
+            // A cart holding nothing but roaming bundles is charged the cart's checkout total. Any
+            // other cart is charged the sum of its bundles, and roaming bolt-ons add to that sum
+            // like everything else.
+            val isRoamingOnlyCart = orderSummary.customerCart!!.bundles.all { bundleData ->
+                bundleData.productAction == ShopType.RoamingPackage.shopType
+            }
+            // Bundles are processed in list order, which fixes the order of the lines but does not
+            // affect the total.
             orderSummary.customerCart!!.bundles.forEach { bundleData ->
                 bundleData.familyPackage?.mainPostpaid?.let {
                     // addBillingCartItem is given the items list and returns a value whose string
@@ -455,9 +462,9 @@
                     }
                     if (bundleData.productAction != null &&
                         bundleData.productAction == ShopType.RoamingPackage.shopType) {
-                        // For roaming bundles the amount comes from the whole cart's
-                        // totals.checkout, not from the bundle, and totals and checkout must be
-                        // non-null.
+                        // In a roaming-only cart the amount comes from the whole cart's
+                        // totals.checkout; in a mixed cart it comes from the bolt-ons below.
+                        // totals and checkout must be non-null in both cases.
                         val cart =
                             viewModel.orderSummary.value!!.customerCart
                         val checkoutPrice4DigitF = "${cart!!.totals!!.checkout!!.toSafeFloat()}"
@@ -467,16 +474,21 @@
                             .toFloat()
                             .toString()
                             .toBigDecimal()
-                        // Assignment, not addition: everything summed so far is replaced, while
-                        // later bundles still add onto it. For example, a running 25.000 becomes
-                        // 40.5 for a checkout of "40.5", and a later 5.000 device brings it to
-                        // 45.5.
-                        viewModel.totalAmount = checkoutPrice4DigitF
-                        // Without a package only the total changes. With one, boltons must be
-                        // non-null, and each bolt-on becomes a PREPAID RoamingPackage line with
-                        // cut net, VAT and gross amounts.
+                        // Assignment, not addition: the checkout total already covers every
+                        // roaming bundle, so each unit sets the same amount again.
+                        if (isRoamingOnlyCart) {
+                            viewModel.totalAmount = checkoutPrice4DigitF
+                        }
+                        // Without a package no line is added and a mixed cart's total stays as it
+                        // is. With one, boltons must be non-null, and each bolt-on becomes a
+                        // PREPAID RoamingPackage line with cut net, VAT and gross amounts.
                         bundleData.`package`?.let { cartPackage ->
                             cartPackage.boltons!!.forEach { bolton ->
+                                val boltonCheckoutPrice = "${bolton.checkoutPrice}".toBigDecimal().toDouble().cutLastFractionalDigit()
+                                // The total of a mixed cart grows by the gross amount of the line.
+                                if (!isRoamingOnlyCart) {
+                                    viewModel.totalAmount += boltonCheckoutPrice.toFloat().toString().toBigDecimal()
+                                }
                                 items.add(
                                     PaymentCartItemEcommerceBody(
                                         "",
@@ -491,7 +503,7 @@
                                         bolton.sku,
                                         "${bolton.checkoutPriceWithoutVat}".toBigDecimal().toDouble().cutLastFractionalDigit(),
                                         "${bolton.checkoutVatPrice}".toBigDecimal().toDouble().cutLastFractionalDigit(),
-                                        "${bolton.checkoutPrice}".toBigDecimal().toDouble().cutLastFractionalDigit(),
+                                        boltonCheckoutPrice,
                                         0.0,
                                         10.0,
                                         0.0,
